Every time the listing is refreshed, the list jumps back to its first row, so a user who has scrolled down loses their place whenever the videos are reloaded. The list should instead stay on the video that was at the top before the refresh, when that video is still listed.

updateData rebuilds rowPaths and the labels, then hands the list a brand-new ArrayAdapter. On a ListView, setting a new adapter resets the list to its first row. The activity calls updateData on every refresh, not only the first fill, so any refresh while the user is deep in the list sends them back to the top. Because the list's scrolling also drives the app bar, the jump is even more noticeable.

A simple fix would save the first visible position and restore it. Positions are not stable, though: if a video above the viewport disappears, the same index now points at a different video. rowPaths already records the path behind each row, so I can note the path of the first visible row before clearing rowPaths. After the new rows are built, I look that path up again and call setSelectionFromTop with the row's old pixel offset, which keeps the view steady. A small helper reads that offset from the first laid-out child and returns 0 when there is none.

Edge cases matter here. On the first fill the list has no rows yet, so the first visible position is not below rowPaths.size() and nothing is restored. A header row in the folder tab has a null path, so nothing is restored and the list starts at the top as before. If the video is gone after the refresh, indexOf returns -1 and the list also starts at the top. If a path appears more than once, indexOf picks the first occurrence. The subclass benefits automatically because it goes through the same updateData. A test should scroll a list, refresh with a model that drops an earlier video, and check that the same path stays at the first visible position.

Take an example. The rows are a, b, c, d, and c is at the top with an offset of -20. A refresh drops a, leaving b, c, d. Today the list shows b at the top. With the new lines, c is found at index 1 and shown at -20. If c itself is dropped, the list shows b at the top, as it does today.

@@ -81,10 +81,19 @@
         this.model = model;
         // rowPaths is rebuilt together with the labels, so both lists keep the same length and
         // order.
+        // A new adapter scrolls the list back to the start, so remember the video at the top and
+        // put it back in the same place if it is still listed.
+        int first = listView.getFirstVisiblePosition();
+        String topPath = first < rowPaths.size() ? rowPaths.get(first) : null;
+        int topOffset = firstRowOffset();
         rowPaths.clear();
         List<String> rows = new ArrayList<>();
         addRows(rows);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        int restored = topPath == null ? -1 : rowPaths.indexOf(topPath);
+        if (restored >= 0) {
+            listView.setSelectionFromTop(restored, topOffset);
+        }
     }
 
     protected void addRows(List<String> rows) {
@@ -97,4 +106,10 @@
             rows.add(model.getFileNames().get(path));
         }
     }
+
+    /** The distance of the first laid-out row from the top of the list, or 0 if there is none. */
+    private int firstRowOffset() {
+        View top = listView.getChildAt(0);
+        return top == null ? 0 : top.getTop();
+    }
 }
